CompressorService logs nothing when it is started, when it rejects an intent, or when a cancel arrives by intent, so an interrupted run is hard to explain afterwards. Make each of these traceable in the COMPRESS log, including redelivered starts, without logging request contents or changing behaviour.

onStartCommand passes the intent to handleIntent and calls stopSelf when the result is false, all without a log message. It also returns START_REDELIVER_INTENT, so after a process death the same intent can come back, and nothing records that a run began that way. The cancel branch has a similar gap. It calls cancelCompression and then stopWork at once, and its comment says it does not wait for a Cancelled event. A message that depends on that event is therefore probably never written for a cancel that arrives by intent.

I want one message per start command with startId and whether START_FLAG_REDELIVERY is set in flags, because only onStartCommand receives those two values. It belongs before handleIntent, so that a start is still recorded if the handling throws. The rejected case gets its own message beside stopSelf, and the cancel gets one in its own branch. Delaying stopWork until Cancelled arrives would also give a trace, but it would change when the service stops, which is too much for a diagnostics change.

JobRunningFragmentTest sends a cancel intent with startCommand(0, 2). Today these lines log nothing for it. With the change they log "Compress start command, startId: 2, redelivered: false" and then "Compress cancel requested". A null intent with startId 3 and flags 0 stops the service silently today. It will still stop, but after the start message and "Compress start ignored, startId: 3, null intent".

An intent that is present but not handled is reported as "no usable extra", which makes no claim about what it did contain. The request itself stays out of the messages, since it probably refers to the user's images. A test should pin down the redelivered value with the flag set and unset, both reasons for an ignored start, and the cancel message. It should also check that the return value is still START_REDELIVER_INTENT.

@@ -124,8 +124,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Logged before the intent is handled, so a start is recorded even if handling it throws.
+        // The contents of the request are left out on purpose.
+        val isRedelivered = (flags and START_FLAG_REDELIVERY) != 0
+        AppLogger.logMessage(
+            "Compress start command, startId: $startId, redelivered: $isRedelivered",
+            COMPRESS
+        )
         val isHandled = handleIntent(intent)
-        if (!isHandled) stopSelf()
+        if (!isHandled) {
+            val reason = if (intent == null) "null intent" else "no usable extra"
+            AppLogger.logMessage("Compress start ignored, startId: $startId, $reason", COMPRESS)
+            stopSelf()
+        }
         // This is returned even when the intent was not handled, so if the process is killed, the
         // last intent comes back and handleIntent checks it again.
         return START_REDELIVER_INTENT
@@ -150,6 +161,9 @@
                 return true
             }
             if (it.hasExtra(CancelKey)) {
+                // Logged here because the Cancelled event is not waited for below, so the message
+                // in progressObserver may never be written for this cancel.
+                AppLogger.logMessage("Compress cancel requested", COMPRESS)
                 compressionTask.cancelCompression()
                 // Stops at once instead of waiting for a Cancelled event.
                 stopWork()
